On a Java release newer than the supported range, the designer reports on every start that the version is too new, even for users who have already decided to run it that way. Let them accept one specific Java version through the system property designer.acceptedJavaVersion, so that it is no longer reported. The message should explain this. Any other too-new version must still be reported.

The version check runs when the class loads and compares the JVM specification version with the supported range of 17 to 25. In the branch for versions that are too new, msg is always filled, and the only condition for reporting it that follows is whether msg is null. Startup continues afterwards, so the message is advice and not a barrier. Somebody who has read it and knowingly stays on Java 26 gets the same advice at each start. With a display it is probably a dialog that has to be closed each time, which is a nuisance for a routine or scripted start.

I want the user to name the accepted version rather than set a plain on/off switch. A switch set for Java 26 would also silence the check for 27 and everything after it, and those are releases the user has never considered. Raising maxVersion is no answer either, because it would claim testing that has not taken place. A command-line argument does not fit: the check runs before main, so args are not available yet. A system property can be read at that point, and the branch already reads java.home the same way.

I compare the property with vmVersion as text, after trimming surrounding blanks. Parsing it as a number would let a typing mistake throw in the middle of the check, and the user would lose the very message that explains the situation. With a text comparison a wrong value simply does not match and the message appears. An unset property becomes an empty string, which does not match a real version either. The price is that 26.0 does not accept Java 26, but the message spells out the exact value to use, so nobody has to guess the form.

Take Java 26. Today 26.0 >= 26 holds and msg is set, whatever properties are present. With the new lines and no property, msg is still set, with the same text followed by one further line that gives -Ddesigner.acceptedJavaVersion=26. With that option in place, msg stays null and nothing is reported. If the same option is still there when the user moves to Java 27, "26" does not equal "27" and the message returns. The property is read only inside the too-new branch, so it cannot hide the report for a Java that is too old.

The designer is also started from a server plugin through Main.main, and there the option has to be given to that server's JVM. The description at the top of the file says that every version outside the range is reported, so it needs the exception added. A test should pin down four cases on a too-new version: property unset, matching, matching with blanks around it, and naming a different version. Because the check runs once per class load, each case probably needs its own JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Checks the Java version and starts the designer. A static initializer runs when the class loads,
  * before main, and compares the JVM specification version against the supported range of 17 to 25.
- * When the version is outside that range it reports a message but lets startup continue. main then
- * sets up LockPane and system properties and hands off to Startup. Any failure that escapes shows
- * an error dialog and ends the process.
+ * When the version is outside that range it reports a message but lets startup continue. A version
+ * above the range is not reported when the system property designer.acceptedJavaVersion names
+ * exactly that version. main then sets up LockPane and system properties and hands off to Startup.
+ * Any failure that escapes shows an error dialog and ends the process.
  */
 package com.inet.designer;
 
@@ -44,10 +45,21 @@
                 {
                     // This branch is reached when the version is at least maxVersion + 1. For
                     // example, "26" gives 26.0 >= 26, while "25" passes.
-                    msg = "Your Java version " + vmVersion
-                       + " is too new and has never been tested with this software. "
-                       + "Please update to the latest version of the product or switch to Java version " + maxVersion
-                       + "\n" + "Current Java installation directory: " + System.getProperty("java.home");
+                    // The user can accept one such version by naming it in this property. The values
+                    // are compared as text, so a malformed value only means that the message is
+                    // shown, and a later Java version is reported again.
+                    String acceptProperty = "designer.acceptedJavaVersion";
+                    String acceptedVersion = System.getProperty(acceptProperty, "").trim();
+                    if (!acceptedVersion.equals(vmVersion))
+                    {
+                        msg = "Your Java version " + vmVersion
+                           + " is too new and has never been tested with this software. "
+                           + "Please update to the latest version of the product or switch to Java version "
+                           + maxVersion + "\n" + "Current Java installation directory: "
+                           + System.getProperty("java.home") + "\n"
+                           + "To use Java " + vmVersion + " without this message, start Java with the option -D"
+                           + acceptProperty + "=" + vmVersion;
+                    }
                 }
                 if (msg != null)
                 {
